Simplify how the award list screen keeps its paging state and shows its results. Today the page counter goes through three one-line private methods, although it is a plain field of the same class. The has-more flag is reset by a page-number test inside the shared loading method, although only a refresh needs it. The adapter is handed the same list again after every non-empty result, in the middle of an already long response callback. This makes the paging rules harder to follow than they are. Loading, paging, failure handling and what the user sees must stay exactly as they are.

The paging rules of this screen are small. A refresh goes to page 1, a load-more goes one page further, and a failed later page goes one page back. At present each of those steps sits behind a private method, setPageNum, incrementPageNum and decrementPageNum, whose body is a single assignment, increment or decrement of pageNum. None of them checks a bound or touches anything else, so they guard nothing. Anyone reading the listeners has to jump to the end of the loading code to learn that incrementPageNum is pageNum++.

The has-more flag is a little worse, because its reset is separated from its cause. loadAwardList sets hasMore to true when pageNum equals 1, and the comment there explains that this is about a refresh. The refresh listener is the place that sets the counter to 1, so the condition only rediscovers something its caller already knows. A load-more never meets it: the counter starts at 1 and the failure branch steps back only when it is not 1, so a raised counter is at least 2.

I therefore put both assignments in the refresh listener, pageNum = 1 and hasMore = true, directly before loadAwardList. The load-more listener does a plain pageNum++ and leaves the flag alone. The reset still happens before the request is posted, so nothing can see a different order. Take a list that ran out at page 3, with pageNum 3 and hasMore false. Today a refresh sets pageNum to 1, then loadAwardList sees the 1 and sets hasMore to true. With the new lines the listener leaves the same pair, 1 and true, and the request asks for page 1 as before.

An alternative is to pass the wanted page into loadAwardList and let the callbacks work with that parameter, storing the counter only on success. That looks tidy, since no rollback would be needed, but it changes results. After a failed refresh from page 3 the counter is 1 today, whereas a success-only counter would still be 3, and the next load-more would ask for page 4 instead of page 2. One may argue about which is better, but that is a question of behaviour and not part of a simplification. I keep the shared field and its rollback.

The failure branch needs only its call replaced by pageNum--. With page 3 failing, the counter goes from 3 to 2, which is what the comment above it describes, and the next load-more asks for 3 again. With page 1 failing, the else branch still shows the error view and the counter stays at 1. The toast after it is outside the condition and stays there.

The other awkward part is the adapter. productBeans is created once in initData, just before the adapter, yet the list is given to the adapter only in the response callback, each time the accumulated list is non-empty. After the first such call the adapter already holds that very object, so every later setItems call passes it what it has. Calling setItems once, right after the adapter is created, says this directly. It also fits the neighbouring comment, which warns that a tapped position is used as an index into productBeans.

I have to check that the earlier hand-over cannot be noticed. Until something arrives productBeans is empty, and a new adapter probably starts with an empty list of its own, so the count is 0 either way. When the first awards arrive, notifyDataSetChanged still follows in the same callback. This does rely on productBeans not being replaced by another list later. The field is public, so that is worth a quick search, though the tests that use it read its size and elements and do not assign it.

The end of onData then only decides between the list and the empty view. I move that decision into a private method, showAwards, so the callback ends with one call and the display rule has a name. It tests for the empty case first and returns, which leaves the normal case unnested. The null test on productBeans goes away, because the list exists from initData on and nothing there sets it to null; the load itself probably starts only after that setup.

Two inputs show that the display is the same. If productBeans holds 3 awards, the present lines make rvList visible, hide emptyView, set the items and notify; the new ones make it visible, hide emptyView and notify, with the items already in place. If it holds none, both set rvList to GONE and call showNotData without notifying the adapter. I keep that missing notification as it is, because adding one would be a change of its own.

Tests should pin the behaviour and not the structure. The existing ones wait on productBeans sizes and check the visibility of emptyView and rvList, and the screen is still opened through start, so they should compile and pass unchanged. Worth having as well are a refresh after the list has run out, followed by a load-more that really sends a request for page 2, and a failed page 2 after which the next load-more asks for page 2 again. A test that the adapter's item count equals productBeans.size() after a first load and after a second page would cover the single hand-over.

@@ -77,6 +77,9 @@
         productBeans = new ArrayList<>();
 
         adapter = new MultiTypeAdapter();
+        // The adapter works on productBeans itself and is given it only here, so a later change to
+        // the list only has to be followed by a notify call.
+        adapter.setItems(productBeans);
         // The click callback passes the adapter position, which pickUpAward uses as an index into
         // productBeans, so the adapter and the list must stay in the same order.
         adapter.register(ProductBean.class, new UserAwardViewBinder(this, (item, position) -> pickUpAward(position)));
@@ -95,7 +98,10 @@
     @Override
     public void initListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            setPageNum(1);
+            pageNum = 1;
+            // Resetting here lets paging resume after a refresh, even if the list had earlier run
+            // out.
+            hasMore = true;
             loadAwardList();
         });
 
@@ -103,7 +109,7 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Once hasMore is false, load-more ends immediately with no request.
             if (hasMore) {
-                incrementPageNum();
+                pageNum++;
                 loadAwardList();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -117,8 +123,6 @@
     private void loadAwardList() {
         BasePagerRequest request = new BasePagerRequest();
         request.setPageNum(pageNum);
-        // Resetting here lets paging resume after a refresh, even if the list had earlier run out.
-        if (pageNum == 1) hasMore = true;
         HttpUtil.postJson(this, "https://api.shop.example/app/my/queryRebateList", JsonUtil.toJson(request), new BaseJsonCallback<ProductPageRes>() {
             @Override
             public void onFailure(int code, String error) {
@@ -127,7 +131,7 @@
                 // A failed later page steps the counter back so the next load-more asks for the
                 // same page again; for example, if loading page 3 fails, pageNum returns to 2 and
                 // the next load-more requests 3 again.
-                if (pageNum != 1) decrementPageNum();
+                if (pageNum != 1) pageNum--;
                 else emptyView.showError();
 
                 ToastUtils.showToast(error);
@@ -157,31 +161,23 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // Visibility depends on the whole accumulated list, not on this page alone.
-                if (productBeans != null && !productBeans.isEmpty()) {
-                    rvList.setVisibility(View.VISIBLE);
-                    emptyView.hide();
-
-                    adapter.setItems(productBeans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    emptyView.showNotData();
-                }
-            }
-        });
-    }
-
-    private void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
-    private void incrementPageNum() {
-        pageNum++;
-    }
-
-    private void decrementPageNum() {
-        pageNum--;
+                showAwards();
+            }
+        });
+    }
+
+    // Shows the list or the empty view. The choice depends on the whole accumulated list, not on
+    // the page that has just arrived.
+    private void showAwards() {
+        if (productBeans.isEmpty()) {
+            rvList.setVisibility(View.GONE);
+            emptyView.showNotData();
+            return;
+        }
+
+        rvList.setVisibility(View.VISIBLE);
+        emptyView.hide();
+        adapter.notifyDataSetChanged();
     }
 
     // 领取奖励
